The appointment model is awkward in two ways. It implements the raw Comparable, so compareTo takes an Object and casts it by hand, and the compiler cannot catch a sort over mixed types. Its fields also declare apptSeq before apptDtmFormat while the constructor takes them the other way round, and a comment exists only to warn about that. Anyone adding a field or checking an argument has to keep both orders in mind. The class should be typed on itself and use one order throughout, with no change to how appointments are built or sorted.

The class declares `implements Comparable` without a type argument. So `compareTo(Object o)` casts the argument to `Appointment` and passes it to `compareBySortKey`, and a comment notes that a non-Appointment makes that cast throw ClassCastException. The override is only a raw-typed wrapper around `compareBySortKey`. Any caller that sorts a typed collection of appointments gets unchecked warnings and no compile-time help.

The second problem is ordering. The fields go `dateText`, `apptSeq`, `apptDtmFormat`, but the constructor takes `dateText`, `apptDtmFormat`, `apptSeq`. The assignments in the body follow the field order, not the parameter order. A javadoc on the constructor exists only to point this out. That is a hint that the mismatch has already confused someone. With seventeen String parameters in a row, a swapped pair cannot be caught by types, so the order has to be obvious from the layout.

For ordering, I keep the constructor signature exactly as it is and change the fields to match it. The task builder passes `apptDtm, apptDtmFormat` in that sequence, and the comparator test passes positionally too. Reordering the parameters would quietly swap two String values at every call site, which is exactly the kind of silent bug this cleanup is meant to prevent. Moving `apptDtmFormat` above `apptSeq` in both the field list and the assignment block changes nothing at runtime, because each assignment still copies its own parameter into its own field. The warning javadoc can then go, and a short note that the parameters follow the field order takes its place.

For comparison, I make the class `Comparable<Appointment>` and give `compareTo` an `Appointment` parameter that delegates to `compareBySortKey`. I keep `compareBySortKey` public and unchanged, because other code may call it by name. Its javadoc also documents the plain String ordering and the NullPointerException on a null `sortKey`, and that stays accurate. The alternative the code suggests is to fold the comparison into `compareTo` and drop `compareBySortKey`. I reject it because removing a public method is not compatible.

The main edge case is raw callers. The application probably sorts an untyped result list; the task code reaches into `MyApplication.resultList` with a cast. `Collections.sort` on a raw list still calls `compareTo` through the `Comparable` interface. With the generic declaration, the class still exposes a `compareTo(Object)` that casts to `Appointment` before delegating, so a raw call with something that is not an Appointment still gets ClassCastException. I keep a comment saying so, now aimed at raw callers rather than at a cast written in the body. `DateOrderComparator` reads `dateText` and `dateFormat` directly and is probably a separate `Comparator`, so the change should not affect it, though that is worth confirming when it compiles.

Two examples. Take appointments with sort keys "10" and "9". Today `a.compareTo(b)` casts `b`, calls `compareBySortKey`, and returns `"10".compareTo("9")`, which is negative, so "10" sorts first. After the change, `compareTo(b)` calls `compareBySortKey(b)` without a cast and returns the same negative value. Now take `a.compareTo("x")` through a raw `Comparable` reference. Today the explicit cast throws ClassCastException, and afterwards the cast that comes with the generic interface throws it instead. Construction is also unchanged: `new Appointment(..., "2024-01-01 10:00", "fmt", "3", ...)` still puts "fmt" in `apptDtmFormat` and "3" in `apptSeq`.

No caller has to change. The two constructor calls keep their argument order, `setDateFormat`, `setAlertEnabled` and `getRecordKey` are untouched, and the header comment's description of `compareTo` as ordering by `sortKey` stays true.

A test should pin down three things. First, `compareTo` between two appointments gives the same sign as `compareBySortKey` for keys like "10" and "9". Second, building an appointment with different values in the `apptDtmFormat` and `apptSeq` positions puts each in the field of the same name. Third, a raw `Comparable` call with a non-Appointment still throws ClassCastException. The existing date-order test should pass unchanged.

@@ -8,7 +8,7 @@
 
 import java.text.SimpleDateFormat;
 
-public class Appointment implements Comparable {
+public class Appointment implements Comparable<Appointment> {
     String hospitalCd;
     String sortKey;
     String applicationCd;
@@ -18,8 +18,8 @@
     String detail;
     String apptStatus;
     String dateText;
+    String apptDtmFormat;
     String apptSeq;
-    String apptDtmFormat;
     String eisServiceType;
     String serviceTypeDesc;
     String specCd;
@@ -37,7 +37,7 @@
     SimpleDateFormat dateFormat;
 
     /**
-     * Here apptDtmFormat comes before apptSeq, while the fields declare them the other way round.
+     * Parameters follow the same order as the field declarations above.
      */
     public Appointment(String hospitalCd, String sortKey, String applicationCd, String recordKey, String clinicCode, String serviceLocationDesc, String detail, String apptStatus, String dateText,
                 String apptDtmFormat, String apptSeq, String eisServiceType, String serviceTypeDesc, String specCd, String subSpecCd, String localSpecCd, String localSubSpecCd) {
@@ -50,8 +50,8 @@
         this.detail = detail;
         this.apptStatus = apptStatus;
         this.dateText = dateText;
+        this.apptDtmFormat = apptDtmFormat;
         this.apptSeq = apptSeq;
-        this.apptDtmFormat = apptDtmFormat;
         this.eisServiceType = eisServiceType;
         this.serviceTypeDesc = serviceTypeDesc;
         this.specCd = specCd;
@@ -77,9 +77,10 @@
     }
 
     @Override
-    public int compareTo(Object o) {
-        // An argument that is not an Appointment makes the cast throw ClassCastException.
-        return compareBySortKey((Appointment) o);
+    public int compareTo(Appointment other) {
+        // Callers using the raw Comparable type who pass something other than an Appointment
+        // still get a ClassCastException.
+        return compareBySortKey(other);
     }
 
     public void setAlertEnabled(Boolean alertEnabled) {
